The code that decides what happens once the notification content has arrived is hard to follow. Checks on the result, checks on the parsed title and content, the success handling and the failure handling sit nested in each other, and the failure call appears in two branches far from the conditions that lead to it. A bare "0" and a null comparison written backwards add to the effort. Please make the flow read from top to bottom, with each rule recognisable by name. Behaviour must stay as it is: same outcomes, same order of calls, same log messages.

onPostExecute has one job, which is to settle whether a fetched result leads to a notification or to a recorded failure. At present it does this in three levels of if. The outer condition joins a null check, a comparison of ret with "0" and an emptiness check on data. Inside it the data is parsed and the title and content are tested, with failure in the if branch and success in the else branch. Inside that else sits one more test, whether a notification has already been completed.

The trouble is the shape, not the result. The outer test is phrased positively and the inner one negatively, so the success path is the if branch at one level and the else branch at the next. The handleFail call for a bad result stands at the very bottom, separated from its condition by the whole success path. The first line also writes its null check as null != notificationContentResult on a single line without braces, while the next line writes the same comparison the usual way round. A reader has to hold all of that in mind to answer a simple question: when does this count as a failure?

I want guard clauses instead. onPostExecute asks whether the result has usable data, and if not it calls handleFail and returns. It then parses, asks whether the parsed data can be shown, and again fails and returns if not. What remains is the success case, at the outermost level. The two questions become small private methods, hasUsableData and isShowable, and the success steps move into handleSuccess, which sits beside handleFail as its counterpart. The literal "0" gets the name RET_INVALID, because nothing at the comparison says what it stands for.

I considered a single helper that parses and returns either the data or null, which would leave only one handleFail call. I prefer not to do that. It would make null mean "not valid" in one more place, and it would blur what happens if parseNotificationData itself returns null. Today that would throw at getTitle, and with isShowable it still throws at the same call. Whether the parser can ever return null has to be checked in its own class; deciding how to treat it is a separate question that I do not want to settle silently here.

The obvious modern alternative is to drop AsyncTask, which the platform has deprecated. That goes too far for this file alone. NotificationJobService creates the task as an anonymous subclass, so it relies on this being an extendable class with its present constructor, and its body probably overrides one of the task callbacks. I keep the superclass, the constructor and the signature of onPostExecute. The early returns leave only this method, so a subclass that calls super.onPostExecute still gets control back afterwards in every case.

Take a result with ret "1" and non-empty data that parses to the title "Offer" and an empty content. Under the present lines the outer condition is true, the inner test finds the content empty, and handleFail runs from the nested branch. Under the new lines hasUsableData gives true, isShowable gives false, and handleFail runs followed by a return. With ret "0" and the same data, the present code drops to the last else without parsing; the new code stops at the first guard, also without parsing. Both end in exactly one handleFail call.

A few edges need care. A null result must skip the toString logging and still count as a failure, so the logging keeps its own null check and hasUsableData tests null before it touches ret. A null ret is not equal to "0" today and therefore passes that part; calling equals on the constant keeps this. The already-complete check stays inside handleSuccess, around showNotification and setNotificationSuccess only, so a repeated run still logs "NotificationTask complete success" without showing anything.

The comment in doInBackground says that a null result is counted as a failure by onPostExecute. That remains right, but the rule itself now lives in hasUsableData, so I point the comment there. I leave the statements around it alone, including the message that the notification is already finished, after which the method carries on to the network check. That is worth a look some day, but changing it would alter what the task does.

A test should pin the outcomes rather than the helpers. A null result, ret "0", empty data, an empty title and an empty content should each lead to one failure and no notification. A complete result should show the notification once and then mark success, in that order. The same result with the completed state already set should do neither, and should not count as a failure.

@@ -19,6 +19,8 @@
 public class NotificationTask extends AsyncTask<Void, Void, NotificationContentResult> {
 
     private static final String TAG = "NotificationTask";
+    /** A result with this ret is never shown, whatever its data holds. */
+    private static final String RET_INVALID = "0";
     private final Context mApplicationContext;
 
     public NotificationTask(Context applicationContext) {
@@ -37,13 +39,35 @@
         LogUtils.d(TAG, "NotificationTask complete fail");
     }
 
+    /**
+     * A notification already shown is not shown again, yet the run is still logged as a success.
+     */
+    private void handleSuccess(NotificationContentResult.Data notificationData) {
+        if (!NotificationUtils.isNotificationComplete()) {
+            NotificationUtils.showNotification(mApplicationContext, notificationData.getTitle(), notificationData.getContent());
+            NotificationUtils.setNotificationSuccess();
+        }
+        LogUtils.d(TAG, "NotificationTask complete success");
+    }
+
+    private static boolean hasUsableData(NotificationContentResult result) {
+        return result != null
+                && !RET_INVALID.equals(result.ret)
+                && !TextUtils.isEmpty(result.data);
+    }
+
+    private static boolean isShowable(NotificationContentResult.Data notificationData) {
+        return !TextUtils.isEmpty(notificationData.getTitle())
+                && !TextUtils.isEmpty(notificationData.getContent());
+    }
+
     @Override
     protected NotificationContentResult doInBackground(Void... voids) {
         if (NotificationUtils.isNotificationComplete()) {
             LogUtils.d(TAG, "Notification already finished, no need do again.");
         }
 
-        // With no network the result is null, which onPostExecute counts as a failure.
+        // With no network the result is null, which hasUsableData rejects, so the run fails.
         if (!NetWorkUtils.isNetworkConnected(mApplicationContext)) {
             return null;
         }
@@ -52,23 +76,19 @@
 
     @Override
     protected void onPostExecute(NotificationContentResult notificationContentResult) {
-        if (null != notificationContentResult) LogUtils.d(TAG, notificationContentResult.toString());
-        if (notificationContentResult != null && !"0".equals(notificationContentResult.ret) && !TextUtils.isEmpty(notificationContentResult.data)) {
-            NotificationContentResult.Data notificationData = NotificationContentResult.parseNotificationData(notificationContentResult.data);
+        if (notificationContentResult != null) {
+            LogUtils.d(TAG, notificationContentResult.toString());
+        }
+        if (!hasUsableData(notificationContentResult)) {
+            handleFail();
+            return;
+        }
 
-            if (TextUtils.isEmpty(notificationData.getTitle()) || TextUtils.isEmpty(notificationData.getContent())) {
-                handleFail();
-            } else {
-                // A notification already shown is not shown again, yet the run is still logged as
-                // a success.
-                if (!NotificationUtils.isNotificationComplete()) {
-                    NotificationUtils.showNotification(mApplicationContext, notificationData.getTitle(), notificationData.getContent());
-                    NotificationUtils.setNotificationSuccess();
-                }
-                LogUtils.d(TAG, "NotificationTask complete success");
-            }
-        }else {
+        NotificationContentResult.Data notificationData = NotificationContentResult.parseNotificationData(notificationContentResult.data);
+        if (!isShowable(notificationData)) {
             handleFail();
+            return;
         }
+        handleSuccess(notificationData);
     }
 }
